Long-pressing a recharge record does nothing. The adapter keeps a long-press listener and records where the finger went down, but nothing can ever register that listener, so the press is swallowed without effect. The screen also gets only a position back, which can point at a different record once the list refreshes.

Long-press needs to work end to end. The screen should be able to register for it and find out which record was pressed. The pressed row should stay visibly highlighted until the screen says its menu is closed. The highlight must not jump to other rows as views are recycled.

Today the bind method attaches two listeners to `R.id.item_view`. The touch listener stores `touchX` and `touchRawY` on `ACTION_DOWN` and returns false, so the touch carries on normally. The long-click listener calls `onItemLongClick(position, v)`. That method forwards the position and the stored coordinates to `itemLongPressListener` when it is non-null, and always returns true. The field `itemLongPressListener` is private and nothing in the class assigns it. The activity builds the adapter through the three-argument constructor and does nothing more with the listener. So the null check always fails, and a long press is consumed without any menu appearing.

The first missing piece is a public way to register the listener. I keep the existing `NewUpdateExcavatorAdapter.ItemLongPressListener` type and its `onItemLongPress(position, x, rawY)` signature. That interface is shared with another adapter, so changing it would ripple outward. A plain setter taking that type is the least surprising option.

The second gap is identity. The `position` in the lambda is captured when the row is bound. If the list is reloaded or reordered while a menu is open, that number can point at a different bean, or at nothing. Rather than change the shared interface to pass the bean, the adapter remembers the bean that was pressed and exposes it through a getter. The activity can then act on exactly the record the user touched, whatever happens to positions in the meantime. A public `clearLongPress()` lets the screen say the interaction is over, for example when its popup is dismissed.

The third part is feedback. The user should see which row the menu belongs to, so the pressed row gets its alpha lowered to a named constant of 0.6f. `clearLongPress()` puts it back to 1f. I chose alpha over a background colour because the row's background probably comes from the layout, and the adapter does not know what to restore. Alpha is neutral and fully reversible.

Recycling makes this less simple than setting alpha in the click handler. The adapter also keeps a reference to the highlighted view. If that view is scrolled away and rebound to another record, the dim would otherwise stay on the wrong record. So every bind now sets alpha from whether `item == longPressedItem`. If the bean matches, the bound view becomes the tracked `longPressedView`. If this view was the tracked one but now shows another record, the reference is dropped so a later clear cannot touch it. I compare by reference on purpose. A freshly loaded list holds new bean instances, and a highlight that survives a reload could sit on a stale record. In that case the highlight simply goes away while the getter still returns the bean that was pressed.

In `onItemLongClick`, the new code first calls `clearLongPress()`, so a second long press on another row never leaves two rows dimmed. It then records the bean and the view, dims the view, and notifies the listener. All of this happens only inside the existing non-null branch. Without a registered listener, the method behaves exactly as today: nothing is dimmed or recorded, and it still returns true. Callers that never register see no difference, and the activity's existing constructor call still compiles and behaves the same.

Take an example. A row for a bean whose `price` is "100" is long-pressed at local x 42 after a down at raw y 800, with a listener set. Today the listener is null, so nothing is called and the row looks unchanged. With the change, `onItemLongPress(position, 42, 800)` fires, the row's alpha becomes 0.6, and `getLongPressedItem()` returns that bean. If the user then scrolls so the view is rebound to a different bean, that bind sets alpha back to 1f and drops `longPressedView`. When the row for the pressed bean is bound again, it comes back at 0.6. A later `clearLongPress()` resets whatever view is tracked and nulls both fields.

Other edge cases matter too. `clearLongPress()` must be safe to call when nothing is pressed, so it checks the view for null before touching it. The bind path must always set alpha explicitly, never only in the pressed case, or recycled rows would keep a stale dim. The public `state` field and the touch recording stay as they are.

A test should check several things: a long press with no listener leaves alpha at 1 and the getter returns null; with a listener, the listener gets the recorded coordinates and the getter returns the bound bean; a second long press un-dims the first row; and rebinding a dimmed view to another bean restores full alpha, so a following `clearLongPress()` cannot affect it.

@@ -25,13 +25,21 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public int state;
 
+    private static final float PRESSED_ALPHA = 0.6f;
+
     private NewUpdateExcavatorAdapter.ItemLongPressListener itemLongPressListener;
     private float touchX, touchRawY;
+    private RechargeNotesListBean longPressedItem;
+    private View longPressedView;
     SoftReference<RechargeNotesActivity> activityRef;
 
     public RechargeNotesAdapter(int layoutResId, @Nullable List<RechargeNotesListBean> data, RechargeNotesActivity activity) {
         super(layoutResId, data);
         activityRef = new SoftReference<>(activity);
+    }
+
+    public void setItemLongPressListener(NewUpdateExcavatorAdapter.ItemLongPressListener listener) {
+        this.itemLongPressListener = listener;
     }
 
     @Override
@@ -59,8 +67,17 @@
             helper.b(R.id.state,0xff333333);
         }
 
-        helper.a(R.id.item_view).setOnTouchListener((v, e) -> recordTouch(v,e));
-        helper.a(R.id.item_view).setOnLongClickListener(v -> onItemLongClick(position,v));
+        //长按高亮，复用的条目需要重新设置
+        View itemView = helper.a(R.id.item_view);
+        boolean pressed = item == longPressedItem;
+        itemView.setAlpha(pressed ? PRESSED_ALPHA : 1f);
+        if (pressed) {
+            longPressedView = itemView;
+        } else if (longPressedView == itemView) {
+            longPressedView = null;
+        }
+        itemView.setOnTouchListener((v, e) -> recordTouch(v,e));
+        itemView.setOnLongClickListener(v -> onItemLongClick(position, item, v));
     }
 
     private boolean recordTouch(View view, MotionEvent event) {
@@ -70,10 +87,32 @@
         }
         return false;
     }
-    private boolean onItemLongClick(int position,View v) {
+    private boolean onItemLongClick(int position, RechargeNotesListBean item, View v) {
         if (itemLongPressListener != null) {
+            clearLongPress();
+            longPressedItem = item;
+            longPressedView = v;
+            v.setAlpha(PRESSED_ALPHA);
             itemLongPressListener.onItemLongPress(position, touchX, touchRawY);
         }
         return true;
     }
+
+    /**
+     * 返回当前长按的充值记录，没有长按时为 null
+     */
+    public RechargeNotesListBean getLongPressedItem() {
+        return longPressedItem;
+    }
+
+    /**
+     * 长按菜单关闭后调用，清除长按记录和高亮
+     */
+    public void clearLongPress() {
+        if (longPressedView != null) {
+            longPressedView.setAlpha(1f);
+        }
+        longPressedView = null;
+        longPressedItem = null;
+    }
 }
